When someone asks to start a show, several replies leave them with nothing useful. A type the app does not recognise closes the loading dialog and stops there, and so does any server error other than 1001, even though the server sends a text with it. A reply with no usable type is treated as type 0 and brings up the regulations dialog, which is misleading. Each of these cases should end in a message the user can see, using the server's own text where there is one. The handler should also stop collecting reply fields that it never uses. Valid types and code 1001 must behave as they do today.

The reply handler has one job: turn the answer to a show request into the next thing the user sees. For the four known types it does that. For everything else the loading dialog closes and the user is either left where they started or sent somewhere that does not match the reply. I want every reply to end in a step or a message, with the known types left alone.

The first gap is how the type is read. `obj.optInt("yourType")` gives 0 when the key is missing, and also when the value is JSON null or text that is not a number. Since 0 is a real type, a broken reply cannot be told apart from a genuine request to show the regulations. Take `{"roomId":"88"}`: today `type` becomes 0 and the regulations dialog opens. With `getInt` the same reply throws `JSONException`, and the existing catch shows `error_play_reenter`.

I considered keeping `optInt` with a fallback such as -1 and letting the switch deal with it. That works, but it invents a number the server could in principle send, and the method already has a catch whose meaning is that the reply could not be read. A missing type belongs there. `getInt` converts values the same way `optInt` does, so `{"yourType":"3"}` still gives 3 and `{"yourType":0}` still reaches the regulations dialog. Only replies with nothing convertible change course.

The second gap is the switch, which ends after type 2 with no default. A reply of `{"yourType":4}` closes the loading dialog, matches no case and finishes silently, so the user cannot tell whether the tap did anything. I add a default that shows the same re-enter message as an unreadable reply. From the user's side the two situations are alike, in that this app cannot act on the answer, and an existing string avoids a new resource. Quietly routing unknown types to the publish step would be worse, because it would guess at a permission the server has not expressed.

The third gap is `onServerError`. Code 1001 passes the open loading dialog to `fetchApplyStatus`, which is right and stays. Every other code only dismisses the dialog and ignores `msg`. For a call with code 1005 and the text "Account is suspended", the user sees the loading dialog vanish and nothing more. Under the new lines the dialog closes and that text appears as a short toast. If `msg` is null or empty, the re-enter message takes its place, so that path always says something too.

For the server's text I use the platform `Toast` directly. `ToastUtils` is used here with string resources, and I would rather not assume it has a variant that takes a plain string. `flow.context` is already what the resource toasts receive, so it serves here as well. One thing still has to be checked: whether the request layer already shows the server's text before calling this method. If it does, the user would see it twice, and the toast should then live in only one of the two places.

The publish branch carries a different kind of clutter. For types 1 and 3 it reads the room id, today's income, the anchor name and the photo, packs them into a `Bundle` with a sign flag, and then never passes that bundle on. The task is created from the activity alone, and the comment there says it asks for the publish data itself. That block makes it look as if the reply needs those fields and as if type 3 behaves differently from type 1, and neither is so. I remove it and leave a short comment saying that both types open the same step. Handing the bundle to the task would be the alternative, but the task does not take it here and has its own source for the data.

The catch also calls `dismiss` on the loading dialog a second time. The dialog is already closed before the try begins, so the second call does nothing. As the catch now handles a missing type as well, I drop that call and write down why a reply can end up there. The comment above the type and the description at the top of the file both state the old behaviour, so they have to change along with the code.

The main risk is the missing type. If the server deliberately leaves out `yourType` for people who have never applied, those users get the regulations dialog today and would get the re-enter message afterwards. Type 0 exists as an explicit value, so this is probably not the case, but it should be confirmed with whoever owns the endpoint. As for callers, `ShowApplyFlow` creates the handler with itself and the loading dialog, and nothing about that call changes.

Tests should pin both sides. Types 0, 1, 2 and 3, including a numeric string, must reach the same steps as now. An empty object, a null type, a type of "abc" and a type of 4 must each show the re-enter message and open no dialog or task. For server errors, 1001 must start the status fetch with the loading dialog still open, another code with text must close the dialog and show that text, and another code with null or empty text must close it and show the re-enter message.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to ShowApplyFlow's show request by branching on yourType. Type 0 shows the
  * regulations dialog, 1 and 3 open the PlayShowTask publish step, and 2 asks ShowApplyFlow for the
- * sign dialog; any other type does nothing. A server error with code 1001 starts an apply-status
- * fetch instead, keeping the loading dialog open for ApplyStatusCallback to close.
+ * sign dialog. A reply whose type is missing, not a number or unknown shows the re-enter message.
+ * A server error with code 1001 starts an apply-status fetch instead, keeping the loading dialog
+ * open for ApplyStatusCallback to close; any other code closes it and shows the server's text, or
+ * the re-enter message when the server sends none.
  */
 package com.sohu.qianfan.utils;
 
 import android.app.Dialog;
-import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.sohu.qianfan.R;
@@ -35,32 +38,17 @@
         loadingDialog.dismiss();
         try {
             JSONObject obj = new JSONObject(response);
-            // optInt yields 0 for a missing key, so a reply without yourType shows the regulations
-            // dialog.
-            int type = obj.optInt("yourType");
+            // getInt throws for a missing or non-numeric yourType, so a broken reply is not taken
+            // for type 0.
+            int type = obj.getInt("yourType");
             switch (type) {
                 case 0:
                     new RegulationsDialog(flow.context).show();
                     break;
                 case 1:
                 case 3:
-                    String roomid = obj.optString("roomId");
-                    String todayBean = obj.optString("todayIncome");
-                    String name = obj.optString("anchorName");
-                    String photo = obj.optString("userPhoto");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EXTRA_ROOMID", roomid);
-                    bundle.putString("EXTRA_TODAY_BEAN", todayBean);
-                    bundle.putString("EXTRA_ANCHOR_NAME", name);
-                    bundle.putString("EXTRA_PHOTO", photo);
-                    // Type 3 differs from type 1 only in EXTRA_SHOW_SIGN being true; both open the
-                    // same pre-publish step: the app's publish entry, PlayShowTask, which asks for the
-                    // room's publish data itself, so the extras stay unused.
-                    if (type == 3) {
-                        bundle.putBoolean("EXTRA_SHOW_SIGN", true);
-                    } else {
-                        bundle.putBoolean("EXTRA_SHOW_SIGN", false);
-                    }
+                    // Both types open the same pre-publish step. PlayShowTask asks for the room's
+                    // publish data itself, so no other field of the reply is read here.
                     // The cast requires flow.context to be a FragmentActivity; any other Context
                     // throws ClassCastException here.
                     new PlayShowTask((FragmentActivity) flow.context).show();
@@ -68,10 +56,16 @@
                 case 2:
                     flow.showSignDialog();
                     break;
+                default:
+                    // An unknown type has no step to open; say so instead of leaving the user with
+                    // nothing but a closed loading dialog.
+                    ToastUtils.showResShort(flow.context, R.string.error_play_reenter);
+                    break;
             }
 
         } catch (JSONException e) {
-            loadingDialog.dismiss();
+            // The reply is not JSON, or its yourType is missing or not a number. The loading dialog
+            // is already closed.
             ToastUtils.showResShort(flow.context, R.string.error_play_reenter);
         }
     }
@@ -79,11 +73,16 @@
     @Override
     public void onServerError(int code, String msg) {
         // Code 1001 hands the still-open loading dialog to fetchApplyStatus; every other code
-        // closes it without a message.
+        // closes it and shows the server's text, or the re-enter message when there is none.
         if(code == 1001){
             flow.fetchApplyStatus(loadingDialog);
-        }else {
-            loadingDialog.dismiss();
+            return;
+        }
+        loadingDialog.dismiss();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showResShort(flow.context, R.string.error_play_reenter);
+        } else {
+            Toast.makeText(flow.context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
